Every binding pass rewrites both the background image and the button text, whatever actually changed. Changing the button text or the event handler reloads the coupon image, which wastes work and can make it flicker. Each view should update only when its own data, the view model or a full refresh calls for it.

Near the end of executeBindings, ImageViewBinding.loadImage and TextViewBindingAdapter.setText are called unconditionally, and the comment above them says so. The dirty-flag scheme already records precisely what changed: bit 0x1 for the background field, 0x2 for the button text field, 0x4 for a new view model, 0x8 for a new event handler and 0x10 for a full refresh. The click-listener block uses those bits through its 0x14 mask, but the view setters ignore them. So a pass caused only by a text change, or only by setEventHandler, still starts a new image load for ivBg.

The fix is to guard each setter with its own mask, in the same style as the listener block. The image depends on 0x1, 0x4 and 0x10, so its mask is 0x15. The text depends on 0x2, 0x4 and 0x10, so its mask is 0x16. The event handler bit 0x8 is in neither mask, because neither view shows anything from the handler. I keep reading obs0, obs1 and calling updateRegistration on every pass. I could move those reads inside the guards too, but keeping them outside means the registrations still follow the current view model's fields on every pass, and the change stays small. Only the visible writes need to be gated.

Edge cases: the constructor calls invalidateAll, which assigns 0x10, so the first pass sets both views. setViewModel(null) sets 0x4, so both views still receive null, as they do today. The header comment gains a sentence about the per-view gating, and the comment above the setters has to be rewritten because it would otherwise be false. A test should check three things: a change to only the button text field calls setText but not loadImage, setEventHandler alone calls neither, and invalidateAll calls both.

Examples. A change to the button text field gives flags 0x2. Today both views are set. Under the new lines, 0x2 & 0x15 is 0, so the image is skipped, and 0x2 & 0x16 is 0x2, so the text is set. After setEventHandler alone the flags are 0x8, and 0x8 & 0x15 and 0x8 & 0x16 are both 0, so neither view is touched.

@@ -4,7 +4,8 @@
  * receives clicks on the button and on the whole item. Setters and field-change callbacks only set
  * bits in mDirtyFlags and ask for a rebind, and executeBindings later applies them. Bits 0 and 1
  * are the two observable fields, 0x4 is the view model, 0x8 is the event handler and 0x10 is a
- * full refresh.
+ * full refresh. Each view is rewritten only when its own field, the view model or a full refresh
+ * is dirty.
  */
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
@@ -157,9 +158,15 @@
         if (obs1 != null) {
             value1 = obs1.get();
         }
-        // Both views are set on every pass, whatever bits are dirty.
-        com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivBg, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCouponButton, value1);
+        // 0x15 is bit 0 (background field), 0x4 (new view model) or 0x10 (full refresh), and 0x16
+        // is the same with bit 1 (button text field). Example: a change in the button text alone
+        // leaves the flags at 0x2, so the image is not loaded again.
+        if ((dirtyFlags & 0x15L) != 0) {
+            com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivBg, value0);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCouponButton, value1);
+        }
         // 0x14 is 0x10 (full refresh) or 0x4 (new view model). Example: after setEventHandler
         // alone the flags are 0x8, 0x8 & 0x14 is 0, and the old listeners stay.
         if ((dirtyFlags & 0x14L) != 0) {
